When the home routes test fails, the report often does not say why. If the home tab is not on screen, a bare cast or collection exception appears, and it can even replace the failure that came first. A screen that does not open, a side menu that stays shut or a line that does not switch gives no hint of what was there instead. For these steps, and for the balance and the numbers sheet, a failure should name the step, the current destination and the texts on the home, and keep the first failure as its cause. The checks themselves must stay as strict.

The test walks through many clicks in one method, so a failure is only useful if it says which click or wait went wrong and what was on screen at that moment. Today only two waits do this: the one for the balance and the one for the listed numbers. Each wraps idleUntil in runCatching and builds its own AssertionError from a view model value and the shown texts. The other waits in the places I am changing pass idleUntil a short label and nothing more.

Those two handlers also have a flaw of their own. Both the condition and the onFailure block call home(main). If the condition fails because home(main) throws, the handler calls home(main) again while it builds its message, and most likely throws the same way. The AssertionError is then never created, so the word "balance" or "numbers" is lost from the report in the very case where the screen is most wrong.

The function home(main) is the second weak point. It takes the first visible NavHostFragment with first and casts the primary navigation fragment with a plain as. With no visible host, the result is a NoSuchElementException saying that no element matches the predicate. With a visible host that has no primary fragment, the result is a NullPointerException about casting null to HomeFragment2. Neither tells the reader which screen was up, which is the first thing they would want to know.

I want home(main) to describe what it found. Without a visible host, it will name the class of the main screen fragment and the number of tab hosts inside it. With a visible host that shows something else, it will name that fragment's class, or say "nothing" when there is none. The selection rule stays the same: the first visible host, then its primary navigation fragment, which must be a HomeFragment2.

I use error for these two messages, not AssertionError. home(main) is called inside idleUntil conditions, and the exceptions it throws today are all RuntimeExceptions. IllegalStateException is one too, so if idleUntil treats exceptions and errors differently, the new type stays on the same side as the old ones. That handling still has to be checked, but this choice does not depend on the answer.

For the waits and clicks, I prefer one private helper over copying the runCatching block a few more times. The two existing copies already share the same flaw, and further copies would share it as well. The helper, step, takes the activity, a name, an optional state to read and the block to run. When the block fails, it throws an AssertionError with the step name, the current destination, the state if one was given, and the texts of the home. The original failure is passed as the cause, as the existing handlers do.

Every value in that message has to be read defensively, because the screen is by definition not as expected when the message is built. A second small function, readable, turns each value into text and, if reading it throws, returns "unreadable" with the exception. A resource name that cannot be resolved, or a home that is not there, then costs one part of the message and not the whole report. A null destination simply prints as null.

Take the balance wait when no tab host is visible. Under the present lines, the condition throws NoSuchElementException, the handler calls home(main) again, and what comes out is probably a second NoSuchElementException with no mention of the balance. Under the new lines, the message starts with "balance of the owner", gives the destination, and prints both the state and the shown texts as unreadable, with the IllegalStateException that names the main screen fragment. The first exception remains attached as the cause.

Take opens with numbersFragment when the click leads to onlineESimHomeFragment instead. Today the wait is labelled "numbersFragment opened", and these lines never mention where the graph really is. With the new lines, the message begins "opening numbersFragment, on onlineESimHomeFragment", so the wrong route is plain at once. The home's texts are probably unreadable in that case, because the home is no longer the screen shown, and the message will say so without hiding the rest.

The clicks in opens need the same treatment, because some routes take two of them. For the bonus points, the second label is in a sheet that the first click opens. Giving each click its own step, with its label and the target's name, separates a sheet that never appeared from a destination that was never reached. The way back gets a step too, since a failure there would otherwise carry the same "back on the home" label for every route.

The side menu is opened twice, once from the balance card and once from the burger menu's row, and both uses share one wait labelled "side menu open". I let the local function sideMenuOpens take the origin and the click, so the message says which of the two failed. The state it reports is whether the drawer is visible, which tells a drawer that never moved from one that stopped halfway. The drawer lookup loses its !! and names drawer_layout when the view is missing.

At the end, the switch to the linked number gets the same context as the balance wait, including balanceData, because the expected digits 7000 come from that balance. The two closing assertions keep their expected values and gain messages. assertTrue on a bare contains reports nothing useful at present, so I read the texts once, check that same list and print it. The number of checks and their conditions do not change.

No extra test is needed for a helper that lives inside a test. What should hold is that a passing run behaves as before: the same clicks in the same order, the same waits, and the same idle(500) after each return to the home. All the extra reading sits in the failure branch, so it cannot affect a run that succeeds. To check the messages by hand, it is enough to alter one expected text and confirm that the report names the step and still carries the first failure as its cause.

@@ -56,18 +56,48 @@
 
     /** The home, shown by the home tab of the main screen. */
     private fun home(main: MainActivity): HomeFragment2 {
-        val tabs = shown(main).childFragmentManager.fragments.filterIsInstance<NavHostFragment>().first { it.isVisible }
-        return tabs.childFragmentManager.primaryNavigationFragment as HomeFragment2
+        val mainScreen = shown(main)
+        val hosts = mainScreen.childFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+        val tabs = hosts.firstOrNull { it.isVisible }
+            ?: error("no visible tab in ${mainScreen.javaClass.simpleName}, which holds ${hosts.size} tab hosts")
+        val tabScreen = tabs.childFragmentManager.primaryNavigationFragment
+        return tabScreen as? HomeFragment2
+            ?: error("the visible tab shows ${tabScreen?.javaClass?.simpleName ?: "nothing"}, not the home")
     }
 
     /** The nodes of the home and of the sheets and dialogs it shows in windows of their own. */
     private fun screen(home: Fragment): List<SemanticsNode> = windowNodes(home)
 
+    /** What [read] gives, as text for a failure's message; a value that cannot be read must not hide that failure. */
+    private fun readable(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Runs [block] as one step of the job. Its failure names the step, the destination on the activity's graph,
+     * the [state] behind the step where one is given and the texts of the home; the first failure stays the cause.
+     */
+    private fun step(main: MainActivity, name: String, state: (() -> Any?)? = null, block: () -> Unit) {
+        runCatching { block() }.onFailure { failure ->
+            val destination = readable {
+                main.navController.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+            }
+            val stateRead = state?.let { ", state: ${readable(it)}" }.orEmpty()
+            val texts = readable { screen(home(main)).texts() }
+            throw AssertionError("$name, on $destination$stateRead, shown: $texts", failure)
+        }
+    }
+
     private fun opens(main: MainActivity, destination: Int, vararg clicks: String) {
-        clicks.forEach { label -> screen(home(main)).click(label) }
-        idleUntil("${main.resources.getResourceEntryName(destination)} opened") { main.navController.currentDestination?.id == destination }
+        val name = main.resources.getResourceEntryName(destination)
+        clicks.forEach { label ->
+            step(main, "click on \"$label\" for $name") { screen(home(main)).click(label) }
+        }
+        step(main, "opening $name") {
+            idleUntil("$name opened") { main.navController.currentDestination?.id == destination }
+        }
         main.onBackPressedDispatcher.onBackPressed()
-        idleUntil("back on the home") { main.navController.currentDestination?.id == R.id.mainFragment }
+        step(main, "going back from $name") {
+            idleUntil("back on the home") { main.navController.currentDestination?.id == R.id.mainFragment }
+        }
         idle(500)
     }
 
@@ -87,8 +117,8 @@
         }
 
         val main = startMain()
-        runCatching { idleUntil("balance shown") { screen(home(main)).texts().any { it.filter(Char::isDigit).startsWith("42000") } } }.onFailure {
-            throw AssertionError("balance: " + home(main).viewModel.balanceData.value + " shown: " + screen(home(main)).texts(), it)
+        step(main, "balance of the owner", { home(main).viewModel.balanceData.value }) {
+            idleUntil("balance shown") { screen(home(main)).texts().any { it.filter(Char::isDigit).startsWith("42000") } }
         }
 
         opens(main, R.id.numbersFragment, main.getString(R.string.home_esim))
@@ -100,28 +130,35 @@
         opens(main, R.id.tenYearsPromotionFragment, "${java.time.Year.now().value - 2020} years with Mobiuz")
 
         // The balance card, and the burger menu's "Menu" row, open the side menu of the main screen.
-        val drawer = shown(main).requireView().findViewById<DrawerLayout>(R.id.drawer_layout)!!
-        fun sideMenuOpens() {
+        val drawer = shown(main).requireView().findViewById<DrawerLayout>(R.id.drawer_layout)
+            ?: throw AssertionError("no drawer_layout in the view of ${shown(main).javaClass.simpleName}")
+        fun sideMenuOpens(from: String, click: () -> Unit) {
+            step(main, "click on $from") { click() }
             // Robolectric draws no frames: computeScroll moves the drawer as each frame would.
-            idleUntil("side menu open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+            step(main, "side menu from $from", { "drawer visible is ${drawer.isDrawerVisible(GravityCompat.START)}" }) {
+                idleUntil("side menu open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+            }
             drawer.closeDrawer(GravityCompat.START, false)
             idle()
         }
-        screen(home(main)).click(main.getString(R.string.home_balance))
-        sideMenuOpens()
-        screen(home(main)).click(main.getString(R.string.home_menu))
+        sideMenuOpens("the balance card") { screen(home(main)).click(main.getString(R.string.home_balance)) }
+        step(main, "click on the burger button") { screen(home(main)).click(main.getString(R.string.home_menu)) }
         // The sheet's own "Menu" row (the home's burger button bears the same word).
-        windowNodes(home(main)).drop(nodes(home(main)).size).click(main.getString(R.string.home_menu))
-        sideMenuOpens()
+        sideMenuOpens("the burger menu's row") {
+            windowNodes(home(main)).drop(nodes(home(main)).size).click(main.getString(R.string.home_menu))
+        }
 
         // The number opens the numbers sheet; the linked one becomes the line the home shows.
-        screen(home(main)).click("+998 97 111 74 01")
-        runCatching { idleUntil("numbers listed") { screen(home(main)).texts().contains("+998971117402  Onam") } }.onFailure {
-            throw AssertionError("numbers: " + home(main).viewModel.additionalNumbersState.value + " shown: " + screen(home(main)).texts(), it)
+        step(main, "click on the line shown") { screen(home(main)).click("+998 97 111 74 01") }
+        step(main, "numbers sheet", { home(main).viewModel.additionalNumbersState.value }) {
+            idleUntil("numbers listed") { screen(home(main)).texts().contains("+998971117402  Onam") }
         }
-        screen(home(main)).click("+998971117402  Onam")
-        idleUntil("switched to the linked number") { screen(home(main)).texts().any { it.filter(Char::isDigit).startsWith("7000") } }
-        assertEquals(other.phone, SharedPref(main).currentPhoneNumber)
-        assertTrue(screen(home(main)).texts().contains("+998 97 111 74 02"))
+        step(main, "click on the linked number") { screen(home(main)).click("+998971117402  Onam") }
+        step(main, "balance of the linked number", { home(main).viewModel.balanceData.value }) {
+            idleUntil("switched to the linked number") { screen(home(main)).texts().any { it.filter(Char::isDigit).startsWith("7000") } }
+        }
+        assertEquals("the linked number is kept as the current one", other.phone, SharedPref(main).currentPhoneNumber)
+        val texts = screen(home(main)).texts()
+        assertTrue("the linked number is not shown formatted, shown: $texts", texts.contains("+998 97 111 74 02"))
     }
 }
